Response 12033 cannot cope with a body that ends early. If the server omits the trailing privilege and certification-state fields, or sends fewer history entries than its count announces, parsing probably fails with an out-of-bounds read and the whole user-info update is lost. Such bodies should still parse. The entries that are present should be kept, and any missing trailing values should fall back to zero.

Today parseBody reads the header fields and then an unsigned short count, and it allocates msgList with exactly that many slots. It then loops, letting each ChatNotice read itself from buf. After the loop it calls readShort twice, for privilege and certificationState. Nothing checks whether the buffer still holds data. If the body stops at a ChatNotice boundary before the count is reached, readFromBuffer runs against an empty buffer. If the body stops right after the history, the two trailing readShort calls do the same. In both cases the read probably throws instead of returning, and the caller never gets a response object.

I want two checks, one at each point where the body can legitimately run out. Inside the loop, before reading an entry, I check buf.isReadable(). If the buffer is empty, I copy the entries read so far into a new array of length i with System.arraycopy and stop the loop. I shrink the array rather than leaving it at the announced length because callers iterate over getMsgList() and index its last element. A null slot would only move the failure into the dispatcher. For the trailing shorts, I read each one only when buf.readableBytes() is at least 2 and otherwise use 0. That matches what the fields hold before parsing, so toString and the getters behave as if the field had been sent as zero. Using System.arraycopy instead of Arrays.copyOf avoids a new import for a single call.

I considered returning false from parseBody on a short body, since the method already has a boolean result. That would throw away the user's id, name, avatar and relation, which were read successfully, so tolerating the shortfall is more useful. The check relies on buf being the same buffer that readShort and readUnsignedShort consume. The header comment and the way ChatNotice reads from buf both suggest this, but it is probably worth confirming in BasePacket.

There are edge cases. A truncation in the middle of a ChatNotice is not caught, because isReadable only detects a clean end between entries, so that case still fails as before. A count of zero still produces an empty, non-null array. Callers that take getMsgList()[count-1] already have to handle an empty array, since a zero count was always possible. The comment claiming the count "sizes msgList exactly" becomes false and needs rewording, and the file header should mention the defaults.

Here are two examples. First, a body whose count is 5 but which ends after two complete entries. Today the third readFromBuffer probably throws. Afterwards msgList has length 2 and privilege and certificationState are both 0. Second, a body with a count of 3, three entries and no trailing shorts. Today the first readShort probably throws. Afterwards all three entries are kept and both shorts are 0. A test should cover both cases, plus a complete body whose values must come out unchanged.

@@ -2,8 +2,9 @@
  * Decodes response 12033, which describes another user: id, name, avatar and relation, then a
  * counted array of ChatNotice history entries, then privilege and certificationState. parseBody
  * reads them strictly in that order. The two trailing shorts can only be reached after every
- * ChatNotice has read its own fields from buf. Getters expose every field except privilege, which
- * appears only in toString.
+ * ChatNotice has read its own fields from buf. A body that ends early is tolerated: history entries
+ * that never arrive are dropped, and missing trailing shorts stay 0. Getters expose every field
+ * except privilege, which appears only in toString.
  */
 package app.live.gift;
 
@@ -85,17 +86,26 @@
         // shorts, so their values can be negative, unlike the unsigned reads around them.
         relation = readShort();
 
-        // This count sizes msgList exactly. A zero count leaves an empty array, so getMsgList()
-        // returns non-null once parsing has run.
+        // This count sizes msgList unless the body ends before all entries arrive. A zero count
+        // leaves an empty array, so getMsgList() returns non-null once parsing has run.
         int len = readUnsignedShort();
         msgList = new ChatNotice[len];
         for (int i = 0; i < len; i++) {
+            if (!buf.isReadable()) {
+                // The body ended before the announced number of entries; keep only the entries
+                // that were actually present so that no null slots reach callers.
+                ChatNotice[] present = new ChatNotice[i];
+                System.arraycopy(msgList, 0, present, 0, i);
+                msgList = present;
+                break;
+            }
             ChatNotice item = new ChatNotice();
             item.readFromBuffer(buf);
             msgList[i] = item;
         }
-        privilege = readShort();
-        certificationState = readShort();
+        // Bodies may end after the history; a trailing short that is not there stays 0.
+        privilege = buf.readableBytes() >= 2 ? readShort() : 0;
+        certificationState = buf.readableBytes() >= 2 ? readShort() : 0;
         return true;
     }
 
